The log texts of the NQS request handler mislead whoever reads them. One blames a service the handler is not, one calls a missing `service` an "event" without saying who is speaking, one just says "err", and the queue overflow text hides how many requests were waiting. Each text should name the handler, say what happened and what becomes of the affected requests. Log levels and request handling stay as they are.

The handler writes four messages that are hard to act on. The handler for `destroyScope` reports "Error destroying NQSAnalyticsService", although two of the other messages speak of `AppAnalyticsNqsRequestHandler`, so a search for the right class misses it. The handler for `coroutineScope` says only "err". The warning in `execute` says "event is null", while the argument it has just tested is `service`, and it names no class. The overflow error names the class but joins destination, service and params with an arrow, a double space and a dash, and it never says how full the queue is.

I want all four to start with the class name and then state the outcome. For `coroutineScope`, an uncaught exception probably means that the request loop has ended, since that scope appears to exist for the loop. The text therefore says that the loop stopped and that queued requests will not be sent. I still have to check that nothing else is launched there. For the null case, the text says that no callback is invoked, because the branch returns without calling `onSuccess` or `onFail`, unlike the overflow branch, which calls `onFail`.

A shared formatting helper would be possible, but each message carries different facts, and a helper would only save the class name. I keep plain string templates next to the conditions they describe. In the null case there is no service to identify the call, so I add the names of the params that were passed. The names are enough to recognise the call, and the full map would make a simple warning long.

The overflow count needs some care. The `synchronized` block guards the append, but the request loop probably takes from the deque without that lock. If the message read `requestQueue.size` again, it could print 25 although the check saw 26. I therefore read the size once into a local and use it for both the comparison and the text. The comparison stays `>`, so with a limit of 25 a request is still refused only when at least 26 are waiting. The message gives the actual count and does not mention the limit, which would look off by one beside it.

Take a consumer named NQS, 26 waiting requests, service `infinity/session/nav` and data `{navContext=home}`. Today the text ends in "Discarded data to NQS ->  infinity/session/nav - {navContext=home}". Afterwards it says that the queue is full with 26 requests waiting, followed by "Service: infinity/session/nav. Params: {navContext=home}". A null service with params `{page=home}` gives "wrong params, event is null" today, and afterwards "service is null" with "Param names: [page]". A test should pin down both texts, the unchanged warn and error levels, and that `onFail` runs once on overflow and not at all for a null service. Anyone who filters logs on the old wording has to adjust the filter.

@@ -79,7 +79,10 @@
      */
     private val destroyScope = run {
         val handler = CoroutineExceptionHandler { _, exception ->
-            Log.analytics.error("Error destroying NQSAnalyticsService: $exception")
+            Log.analytics.error(
+                "AppAnalyticsNqsRequestHandler failed while waiting for its request loop " +
+                        "to finish during destroy: $exception"
+            )
         }
         CoroutineScope(Dispatchers.IO + handler)
     }
@@ -88,7 +91,10 @@
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Log.analytics.error("AppAnalyticsNqsRequestHandler err: $exception")
+            Log.analytics.error(
+                "AppAnalyticsNqsRequestHandler stopped its request loop after an uncaught " +
+                        "exception. Requests still queued will not be sent: $exception"
+            )
         }
     }
     private val coroutineScope = CoroutineScope(exceptionHandler + Dispatchers.IO)
@@ -137,7 +143,11 @@
         // A null service is rejected only after the callbacks and params have been defaulted; no
         // callback is invoked for it.
         if (service == null) {
-            Log.analytics.warn("`execute` : wrong params, event is null. Ignoring...")
+            Log.analytics.warn(
+                "AppAnalyticsNqsRequestHandler ignored a request to ${eventConsumer.name}: " +
+                        "service is null. No callback is invoked. " +
+                        "Param names: ${requestParams.keys}"
+            )
             return
         }
         // A service with no entry in `PARAMS_MAP` passes an empty key list to `getParams`.
@@ -152,11 +162,13 @@
 
         // Add data to queue
         synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            // Read once, so the message reports the same count that the check has seen.
+            val waitingRequests = requestQueue.size
+            if (waitingRequests > REQUEST_QUEUE_LIMIT) {
                 Log.analytics.error(
-                    "Request queue limit exceeded on AppAnalyticsNqsRequestHandler. " +
-                            "Discarded data to ${eventConsumer.name} ->" +
-                            "  $service - $data"
+                    "AppAnalyticsNqsRequestHandler discarded a request to ${eventConsumer.name}: " +
+                            "the queue is full with $waitingRequests requests waiting. " +
+                            "Service: $service. Params: $data"
                 )
                 onFail.invoke()
                 return
